The metadata task test helper cannot tell a hung task from one that delivered nothing. When the roughly ten seconds of polling run out, `load` quietly returns whatever arrived, usually null. The cancelled-task check then passes even if the task never finished. Other cases fail with a bare NullPointerException instead of a clear message. Only the first delivery's looper is ever checked, and that looper is not reset between loads. Every load should prove that the task finished. Each delivery should be checked for arrival and main-thread delivery on its own.

The helper `load` resets `delivered` to null, executes the task, and then polls. On each try it idles the main looper and sleeps 10 ms. It stops once `task.getStatus()` is FINISHED or after 1000 tries. Whatever sits in `delivered` at that point is returned, whether or not the loop ended because the task finished. So a timeout and a task that legitimately delivered nothing look exactly the same to the caller.

That matters most for the cancelled case at the end of the second test. That case asserts `assertNull(load(cancelled, descriptor))`. Suppose cancelling before execute left the task stuck and never let it reach FINISHED. Under the present lines the loop runs to tries == 1000, `delivered` is still null, null is returned, and the assertion passes. The test would report success for a task that never completed, which is the opposite of what it means to check.

The same gap hurts the delivering cases in another way. If the album-artist load or the null-descriptor load timed out, `load` returns null. The next line reads `.artist` or `none.title` and fails with a NullPointerException that says nothing about a missing delivery or a hang. The first test has a similar shape: it reads `metadata.title` right after `load`, with only the looper check in between.

There is also stale state. `load` clears `delivered` but not `deliveredOn`, so within one test method the looper from an earlier delivery survives into the next load. The second test never checks the looper at all, even though the album-artist and null-descriptor deliveries go through the same listener and should also arrive on the main looper. Had I added those checks without resetting `deliveredOn`, the null-descriptor check could pass on the looper left over from the album-artist load.

The fix belongs in `load`, because every case goes through it. I reset `deliveredOn` alongside `delivered`. After the loop I assert that the status is FINISHED, with a message naming the hang. A timeout then fails loudly in the helper instead of leaking a null into the caller. I use `assertEquals` with a message rather than a hand-written `fail` branch. It already sits in the imports, and it prints both the expected and actual status. I could instead have checked the status in each test after calling `load`, but that repeats the same check in every caller, and a new case could easily forget it. The comment that says whatever arrived is returned after the tries becomes false, so I reword it to say the task then counts as hung.

In the tests themselves I add `assertNotNull` with a message before any field of a delivered object is read. This needs a new static import. I also add a main-looper `assertSame` to both delivering loads in the second test. For the cancelled load I add `assertNull(deliveredOn)`. With the reset in place, this shows the listener never ran on any looper during that load.

For example, take the cancelled task and suppose it never reaches FINISHED. Today `load` returns null after the 1000 tries and the test passes. With the new lines, the status assertion fails with the hang message and the actual status the task was left in. Take instead a normal cancelled run, where the task finishes without calling the listener. Both `delivered` and `deliveredOn` stay null from the reset, the status assertion passes, and the test passes as before. For the null descriptor, a delivery on the main looper now passes all four checks. No delivery at all now fails with "nothing was delivered" instead of a NullPointerException.

No existing check is dropped or loosened. The timing bound of 1000 tries of 10 ms stays as it is. The listener, `descriptor` and `tag` stay the same.

@@ -8,6 +8,7 @@
 
 import static android.media.MediaMetadataRetriever.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,20 @@
     }
 
     private AudioMetadata load(MetadataLoadTask task, AssetFileDescriptor descriptor) throws InterruptedException {
-        // Reset so that a task which delivers nothing yields null rather than an earlier result.
+        // Reset both so that a task which delivers nothing yields nulls rather than an earlier result
+        // and the looper that earlier result came on.
         delivered = null;
+        deliveredOn = null;
         task.execute(descriptor);
         // Delivery is posted to the main looper, so it is idled on every try. Up to 1000 tries of
-        // 10 ms, about 10 seconds, pass before whatever arrived is returned.
+        // 10 ms, about 10 seconds, pass before the task counts as hung.
         for (int tries = 0; task.getStatus() != AsyncTask.Status.FINISHED && tries < 1000; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A task still running after the tries is a hang, not a task that delivered nothing, so it
+        // fails here instead of returning null.
+        assertEquals("MetadataLoadTask did not finish within the tries", AsyncTask.Status.FINISHED, task.getStatus());
         return delivered;
     }
 
@@ -77,6 +83,7 @@
             tag(descriptor, METADATA_KEY_GENRE, "Ambient");
 
             AudioMetadata metadata = load(new MetadataLoadTask(listener), descriptor);
+            assertNotNull("nothing was delivered", metadata);
             assertSame(Looper.getMainLooper(), deliveredOn);
             assertEquals("Silence", metadata.title);
             assertEquals("Nobody", metadata.artist);
@@ -91,18 +98,25 @@
     public void takesTheAlbumArtistGivesEmptyForNoneAndNothingWhenCancelled() throws Exception {
         try (AssetFileDescriptor descriptor = descriptor()) {
             tag(descriptor, METADATA_KEY_ALBUMARTIST, "The Band");
-            // Only the album-artist tag is set, and it lands in artist.
-            assertEquals("The Band", load(new MetadataLoadTask(listener), descriptor).artist);
+            // Only the album-artist tag is set, and it lands in artist, delivered on the main looper.
+            AudioMetadata albumArtist = load(new MetadataLoadTask(listener), descriptor);
+            assertNotNull("nothing was delivered", albumArtist);
+            assertSame(Looper.getMainLooper(), deliveredOn);
+            assertEquals("The Band", albumArtist.artist);
 
-            // A null descriptor still delivers an object, with title and artist null.
+            // A null descriptor still delivers an object, on the main looper, with title and artist null.
             AudioMetadata none = load(new MetadataLoadTask(listener), null);
+            assertNotNull("nothing was delivered", none);
+            assertSame(Looper.getMainLooper(), deliveredOn);
             assertNull(none.title);
             assertNull(none.artist);
 
             MetadataLoadTask cancelled = new MetadataLoadTask(listener);
-            // Cancelled before execute, the task delivers nothing, so load returns null.
+            // Cancelled before execute, the task finishes without delivering, so load returns null and
+            // the listener never ran on any looper.
             cancelled.cancel(false);
             assertNull(load(cancelled, descriptor));
+            assertNull(deliveredOn);
         }
     }
 }
